The mine page's row of four tappable entries always takes up one item in the list. A host that wants the row gone for a while, for example when the entries do not apply to the current user, has no way to ask for that. Let the host hide the whole section and bring it back in the same place, with the row still showing by default.

The adapter reports its size through getItemCount, which returns the literal 1. Nothing in the adapter's state feeds into that answer, so the section occupies one position for as long as the adapter is attached. A host can leave the listener unset, in which case taps do nothing, but the row is still drawn. The only other route is to take the adapter out of the surrounding delegate adapter and put it back later at the right index, which makes the host track the order of the sections just to toggle one row.

I want the adapter to own this state. A boolean field mVisible that starts as true keeps today's behaviour for every host that never touches it, and getItemCount derives its answer from that field. Hiding the item view instead, by setting it to GONE, is the tempting shortcut, but the position would still be counted and any spacing around the section would probably remain. It would also need work in onBindViewHolder, which the header describes as empty because the row holds no data. An item count of zero says what is meant and leaves binding alone.

Changing the count has to be announced, otherwise the RecyclerView works from a stale size. Since the section has at most one row, the notification is exact: notifyItemInserted(0) when it appears and notifyItemRemoved(0) when it goes. The position is local to this adapter, and I rely on vlayout's delegate adapter to translate it to the global position, as it does for its sub-adapters. The field must be updated before the notification, because observers may query getItemCount while handling it.

Repeated calls are the case that needs care. If a host passes false twice, the second call must not announce another removal, since the count is already 0 and the RecyclerView would be told about a row that does not exist. So setSectionVisible returns early when the value is unchanged. With a fresh adapter, getItemCount gives 1 both under the present code and afterwards. After setSectionVisible(false) it gives 0, where the present code can only ever give 1, and after setSectionVisible(true) it gives 1 again. Calling it before the adapter is attached is harmless: there are no observers yet, and the count is simply read later. Like any adapter notification, the call belongs on the main thread, and I say so in the comment.

I also add isSectionVisible so a host can read the state without interpreting an item count. The header comment calls the section fixed, which stops being true, so it needs rewording. A test should pin the default count of 1, the 0 after hiding and the 1 after showing again, and should register an observer to confirm one removal for two consecutive hide calls and one insertion at position 0 when the section returns.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed single-row vlayout section of four tappable entries. Each entry is forwarded to
- * its own method on an optional OnItemClickListener. The row holds no data, so onBindViewHolder is
- * empty and the click wiring is done once per created holder.
+ * Provides a single-row vlayout section of four tappable entries, shown by default, that the host
+ * can hide and bring back in place. Each entry is forwarded to its own method on an optional
+ * OnItemClickListener. The row holds no data, so onBindViewHolder is empty and the click wiring is
+ * done once per created holder.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -21,6 +22,7 @@
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
   private OnItemClickListener mListener;
+  private boolean mVisible = true;
 
   /**
    * Read at tap time, so setting it after the row exists still works; with no listener set, taps
@@ -48,7 +50,29 @@
 
   @Override
   public int getItemCount() {
-    return 1;
+    return mVisible ? 1 : 0;
+  }
+
+  /**
+   * Shows or hides the whole section. A hidden section reports no items, so it keeps its place
+   * among the other sections without drawing a row. Call on the main thread; passing the current
+   * state again does nothing.
+   */
+  public void setSectionVisible(boolean visible){
+    if(mVisible == visible){
+      return;
+    }
+    // Update the state first: observers may ask for the item count while being notified.
+    mVisible = visible;
+    if(visible){
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isSectionVisible(){
+    return mVisible;
   }
 
   class MyHolder extends RecyclerView.ViewHolder{
